The group people dialog shows the caller's list object directly instead of its own copy. The screen that opens it passes its own group list, which it probably refreshes while the dialog is open. When that list grows or shrinks under an open dialog, the ListView's adapter data changes without the ListView being told. That can crash the screen, or make a tap report the wrong person.

The dialog should keep showing the people it was opened with, whatever the caller later does to its list. Callers also need a way to give an open dialog a newer list. A null list should show an empty dialog.

Today the constructor stores the caller's list reference as-is in mGroupPeopleInfoList. initViews then builds a GroupPeopleAdapter over that same reference and hands it to mGroupPeopleListView. The dialog, the adapter and the caller therefore share one list object. The screen that opens this dialog passes its own mGroupPeopleList, the field it keeps for the group list. That field is probably refilled whenever the group data is loaded again. Nothing in the dialog or its contract stops that from happening while the dialog is on screen.

ListView is strict about this. It caches the item count it last saw from the adapter. During its next layout pass it checks that count against the adapter's current count. If they differ and no data-set notification arrived, it throws an IllegalStateException saying the adapter content changed without a notification. GroupPeopleAdapter probably answers getCount from the list's size, so any add or clear on the shared list is such an unannounced change. Even when the size happens to stay equal, the visible rows and the objects behind them no longer match. A tap could then pass a different GroupPeopleInfo to joinGroupItem than the row showed.

Take an example. The caller opens the dialog with three people. While it is open, the caller clears its list and adds five fresh entries. With the present lines, the adapter now reports five while the ListView still believes three. The next layout, such as a scroll or a relayout, throws. If the caller instead cleared the list and had not refilled it yet, a tap could reach an index that no longer exists. With the new lines, the dialog holds its own three-element copy. The caller's changes to its own list never reach the adapter. The dialog keeps showing and reporting exactly the three people it was opened with.

The root fix is to break the sharing. The constructor builds mGroupPeopleInfoList as a new ArrayList from the given list. A small static helper, copyOf, does the copy so the constructor and the update path share it. The helper also maps a null argument to an empty list. A snapshot alone is not enough, though. A caller that genuinely wants the open dialog to reflect fresh data would have no way to do that. So the dialog gets a public setGroupPeopleInfoList. It takes a new copy of the given list and rebinds the list view.

Rebinding needs a choice. One option is to keep the adapter in a field, change its data and call notifyDataSetChanged. That only works if the adapter still points at the list object I mutate, and if it is a BaseAdapter with that method. I would be relying on the adapter's internals, which probably hold the list but which this class should not depend on. The other option is to build a fresh GroupPeopleAdapter over the fresh copy and pass it to setAdapter. That reuses the exact construction initViews already performs, including setJoinGroupItemListener(this). It also needs nothing beyond what the file already calls. I move those three lines into a private bindPeopleAdapter method and call it from both initViews and setGroupPeopleInfoList. The comment above the call in initViews, about the dialog being the adapter's listener, stays true because bindPeopleAdapter still does that.

Replacing the adapter has one visible effect. setAdapter resets the ListView, so after an update the list starts again from its first row. I document that on the new method. I also note that it must be called on the main thread. It touches views like every other dialog change, and a copy made off the main thread while the list view lays out would reintroduce the race.

The old adapter still holds this dialog as its listener after it is replaced. Its rows are gone from the ListView once setAdapter runs, so it can no longer deliver taps, and nothing else needs detaching. joinGroupItem is unchanged. It still dismisses first and then forwards to mJoinGroupItemListener if one is set, so the callback the caller registers with a lambda keeps working as before.

The null case is the one behavior change for callers. Passing null today hands null to GroupPeopleAdapter, which probably fails as soon as the ListView asks for a count. With copyOf, the dialog simply shows no rows. Callers that pass a real list, as the existing caller does, see no difference at construction. They get the same rows in the same order, because the ArrayList copy preserves order.

The constructor's comment currently says the list must already hold the people to show when the dialog is created. That stays true in spirit, but it no longer tells the whole story. I rewrite it to say the dialog keeps its own copy, that later changes to the caller's list are not seen, that setGroupPeopleInfoList shows a newer list, and that null shows an empty dialog. The only other edit outside the methods is the java.util.ArrayList import next to the existing List import.

There are other things I could touch here: the negative decor padding, the animation started before show, or the close-button switch. None of them relate to the shared list, so they stay as they are. The public surface only grows. The constructor signature, setJoinGroupItemListener and the JoinGroupItemListener interface are untouched, so the generated ButterKnife binding and the existing caller compile unchanged.

A test should create the dialog with a three-item list and then clear and refill the source list with five items. It should check that the ListView's adapter still reports three and that tapping the second row delivers the second original item to the listener. A second case calls setGroupPeopleInfoList with the five-item list and expects the adapter count to become five. It should also check that a later change to that argument list does not show up in the dialog. A third case constructs the dialog with null and expects an empty list view and no exception.

@@ -26,6 +26,7 @@
 import com.bridatra.bjwl.group.adapter.GroupPeopleAdapter;
 import com.bridatra.bjwl.group.bean.GroupPeopleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPeopleDialog extends BaseDialog implements GroupPeopleAdapter.JoinGroupItemListener {
@@ -39,12 +40,14 @@
 
     /**
      * Everything is built here through initViews, so the list must already hold the people to show
-     * when the dialog is created.
+     * when the dialog is created. The dialog keeps its own copy of the list: later changes the
+     * caller makes to its list do not reach the dialog, use setGroupPeopleInfoList to show a newer
+     * list. A null list is shown as an empty one.
      */
     public GroupPeopleDialog(Context context, List<GroupPeopleInfo> groupPeopleInfoList) {
         super(context,R.style.CustomDialog);
         this.mContext = context;
-        this.mGroupPeopleInfoList = groupPeopleInfoList;
+        this.mGroupPeopleInfoList = copyOf(groupPeopleInfoList);
         initViews();
     }
 
@@ -69,9 +72,7 @@
 
         // The adapter is given this dialog as its listener, which is how row taps reach
         // joinGroupItem.
-        GroupPeopleAdapter mGroupPeopleAdapter = new GroupPeopleAdapter(mContext,mGroupPeopleInfoList);
-        mGroupPeopleAdapter.setJoinGroupItemListener(this);
-        mGroupPeopleListView.setAdapter(mGroupPeopleAdapter);
+        bindPeopleAdapter();
     }
 
     @OnClick(R.id.text_close_action)
@@ -102,6 +103,34 @@
         this.mJoinGroupItemListener = joinGroupItemListener;
     }
 
+    /**
+     * Replaces the people shown by the dialog. The dialog takes its own copy of the given list, so
+     * the caller may keep changing its list afterwards. Must be called on the main thread, like any
+     * other change to the dialog's views. The list starts again from its first row. A null list is
+     * shown as an empty one.
+     */
+    public void setGroupPeopleInfoList(List<GroupPeopleInfo> groupPeopleInfoList) {
+        this.mGroupPeopleInfoList = copyOf(groupPeopleInfoList);
+        bindPeopleAdapter();
+    }
+
+    /**
+     * Attaches a fresh adapter over mGroupPeopleInfoList. A new adapter is used for every list, so
+     * the list view is never left with an adapter whose data changed without it being told.
+     */
+    private void bindPeopleAdapter() {
+        GroupPeopleAdapter mGroupPeopleAdapter = new GroupPeopleAdapter(mContext,mGroupPeopleInfoList);
+        mGroupPeopleAdapter.setJoinGroupItemListener(this);
+        mGroupPeopleListView.setAdapter(mGroupPeopleAdapter);
+    }
+
+    private static List<GroupPeopleInfo> copyOf(List<GroupPeopleInfo> groupPeopleInfoList) {
+        if (groupPeopleInfoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groupPeopleInfoList);
+    }
+
     public interface JoinGroupItemListener {
         void dialogOnJoinGroupItem(GroupPeopleInfo info);
     }
